When the video surface goes away, for example when the user presses Home or the screen turns off, the player is reset. On return the video starts again from the beginning. A user who had paused finds it playing again. The same happens when the activity is recreated. The player should remember where the user was and whether they had paused. It should continue from that point in the same state, with the SeekBar and the play/pause button matching. Taps on the button while the video is still loading should also be honoured once it is ready.

Loading runs as a chain today. surfaceCreated calls show, which hands the GUID to the player and asks it to resolve the URL. onURLLoadSuccessed sets the source and calls prepareAsync, and onPrepared sets the SeekBar's max to the duration and calls start. The other end of the chain is surfaceDestroyed. It stops the player if it is playing and then resets it, so that the next surfaceCreated can load the video again. Nothing between those two points records where playback stood. Whenever the surface is recreated, the fresh onPrepared starts the video from zero and starts it playing, whatever the user had done.

The cause is simply that no state survives the reset. The user's position and their paused-or-playing choice live only inside the player. reset throws both away. A similar loss happens when the whole activity is recreated: onCreate reads only the GUID and starts from nothing.

Here is an example. Take a 600000 ms video that the user has watched to 120000 ms and is still playing. They press Home and come back. Today surfaceDestroyed resets, surfaceCreated calls show, and onPrepared calls start at position 0, with the SeekBar also back at 0. Suppose instead they had paused at 45000 ms. Today the video comes back playing from 0. With the change, the first case seeks to 120000 and plays on. The second seeks to 45000, stays paused, shows the pause icon, and the SeekBar sits at 45000.

I want three remembered values on the activity. One is the resume position in milliseconds. One is whether the reloaded video should stay paused. The last is a flag that is true only between onPrepared and the next reset, error or release. I need that flag because asking the player for its current position or playing state is only meaningful once it is prepared. The existing currState field is no substitute. It is set to PlayState.PREPARED right after prepareAsync is called, before preparation has actually finished, and nothing ever moves it back. So I leave currState alone and keep a separate flag that onPrepared sets, and that surfaceDestroyed, onError and onDestroy clear.

Capturing the state goes into one small helper, rememberPosition. If the player exists and is prepared, it copies getCurrentPosition into the resume position and stores the opposite of isPlaying as the paused wish. Otherwise it leaves the earlier values untouched. That second branch matters. If the surface is destroyed again while a reload is still in flight, the player is not prepared. Overwriting with zeros would lose the position I am trying to keep. surfaceDestroyed calls the helper first, before stop, because after stop and reset neither the position nor the playing state means anything.

Resuming happens in onPrepared, the one place where the duration is known and seeking is allowed. After setting the max, it seeks to the remembered position if that is above zero. It then sets the SeekBar's progress to the same value. That step is needed because the timer task only posts updates while the player is playing, so a resume into the paused state would otherwise leave the bar at 0. Finally it calls start only when the paused wish is false. Seeking and then starting straight away is fine in the prepared state, so I do not move start into onSeekComplete. That would add a second path for the plain first-load case, where there is no seek at all.

One edge needs care in onPrepared. The remembered position could be at or past the end, or negative. Seeking there would make the completion listener fire and close the activity at once, which is worse than starting over. So a position outside 0 up to but not including the duration becomes 0. The upper check applies only when the duration is positive, so an unknown duration leaves a non-negative value as it is. With duration 600000, a stored 600000 becomes 0 and 120000 stays 120000.

The activity-recreation case uses onSaveInstanceState. It calls rememberPosition so that a prepared, running player contributes its live position. It then writes the position and paused flag into the bundle under two private keys. onCreate reads them back before InitUI when a saved bundle is present, with defaults of 0 and false. Those defaults are exactly today's behaviour for a fresh start. These keys exist only in the activity's own saved instance state, so no stored format or server protocol is involved.

The play button needs to join in. Its listener toggles on mPlayer.isPlaying(). Before preparation that is false, so a tap today calls start on a player that is not ready. With the new flag, a tap before preparation only flips the paused wish and updates the icon. onPrepared then honours it, so a user who taps pause while the video reloads gets a paused video. Once prepared, the listener keeps its current toggle and also records the new wish. That keeps the remembered state right even before the next rememberPosition call.

The icon logic now appears in four places: the three branches of the click listener and onPrepared. So I fold it into a small showPlayState helper. It keeps the existing convention: media_av_ctrl_play while playing and media_av_ctrl_pause while paused. One effect a user will notice is that onPrepared now sets the icon too. Today the button keeps its layout icon until the first tap, even though onPrepared has started playback.

onError clears the prepared flag before returning false as before. After an error the player's position is not trustworthy, and rememberPosition should then keep what it had. onDestroy clears the flag alongside releasing the player and nulling it. The timer, the handler and the seek-drag logic stay as they are. They rely only on isPlaying, the player's position and duration, and the SeekBar's max, which onPrepared still sets to the duration first. The surfaceCreated and surfaceDestroyed comments talk about reloading from a reset. I extend them to say that playback continues at the remembered position, so they stay true.

A test should pin down several things. After a surface destroy and recreate while playing at some position, the player is sought to that position and started. The same sequence while paused seeks and does not start, with the SeekBar's progress equal to the position. A remembered position equal to the duration resumes from 0. A tap during loading flips whether onPrepared starts playback. Finally, a saved bundle with a position and paused flag, passed to a new onCreate, leads to the same seek and start decision in onPrepared.

@@ -47,6 +47,20 @@
 	 */
 	private Boolean isChange = false;
 	private PlayState currState;
+	/**
+	 * Where playback resumes when the video is loaded again, in milliseconds.
+	 */
+	private int mResumePosition = 0;
+	/**
+	 * Whether the reloaded video should stay paused instead of starting.
+	 */
+	private boolean mResumePaused = false;
+	/**
+	 * True between onPrepared and the next reset, error or release.
+	 */
+	private boolean mPrepared = false;
+	private final static String STATE_POSITION = "resume_position";
+	private final static String STATE_PAUSED = "resume_paused";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +76,12 @@
 			finish();
 		}
 		
+		// A recreated activity continues where the previous one stopped.
+		if (savedInstanceState != null) {
+			mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			mResumePaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+		}
+		
 		// Must come before scheduling, because InitUI is what creates mTimerTask; scheduling a
 		// null task throws.
 		InitUI();
@@ -83,12 +103,20 @@
 			public void onClick(View arg0) {
 				// Toggles on the player's own playing state, so the button stays correct after
 				// onPrepared starts playback by itself.
+				// Still loading: only the wish is recorded, and onPrepared honours it.
+				if (!mPrepared) {
+					mResumePaused = !mResumePaused;
+					showPlayState(!mResumePaused);
+					return;
+				}
 				if (!mPlayer.isPlaying()) {
 					mPlayer.start();
-					playBtn.setImageResource(R.drawable.media_av_ctrl_play);
+					mResumePaused = false;
+					showPlayState(true);
 				} else {
 					mPlayer.pause();
-					playBtn.setImageResource(R.drawable.media_av_ctrl_pause);
+					mResumePaused = true;
+					showPlayState(false);
 				}
 			}
 		});
@@ -142,9 +170,20 @@
 			@Override
 			public void onPrepared(MediaPlayer arg0) {
 				Log.v("LH", "onPrepared");
+				mPrepared = true;
+				int duration = mPlayer.getDuration();
 				// The range is read here, once the loaded video's length is known.
-				mSeekBar.setMax(mPlayer.getDuration());
-				mPlayer.start();
+				mSeekBar.setMax(duration);
+				// A position at or past the end would only end playback at once, so it starts over.
+				if (mResumePosition < 0 || (duration > 0 && mResumePosition >= duration))
+					mResumePosition = 0;
+				if (mResumePosition > 0)
+					mPlayer.seekTo(mResumePosition);
+				// The timer moves the bar only while playing, so a paused resume sets it here.
+				mSeekBar.setProgress(mResumePosition);
+				if (!mResumePaused)
+					mPlayer.start();
+				showPlayState(!mResumePaused);
 			}
 		});
 		
@@ -166,6 +205,8 @@
 			@Override
 			public boolean onError(MediaPlayer arg0, int arg1, int arg2) {
 				Log.v("LH", "onError");
+				// The position of a failed player is not trusted; the remembered one is kept.
+				mPrepared = false;
 				return false;
 			}
 		});
@@ -203,17 +244,21 @@
 			@Override
 			public void surfaceDestroyed(SurfaceHolder arg0) {
 				if (mPlayer != null) {
+					// Taken before stopping, while the position and playing state are still valid.
+					rememberPosition();
 					if (mPlayer.isPlaying())
 						mPlayer.stop();
-					// Reset, not released: surfaceCreated loads the video again; onDestroy releases it.
+					// Reset, not released: surfaceCreated loads the video again and onPrepared
+					// resumes it at the remembered position; onDestroy releases it.
 					mPlayer.reset();
+					mPrepared = false;
 				}
 			}
 			
 			@Override
 			public void surfaceCreated(SurfaceHolder arg0) {
 				// Runs again whenever the surface is recreated, reloading the video that
-				// surfaceDestroyed reset.
+				// surfaceDestroyed reset; playback continues from the position it remembered.
 				show();
 			}
 			
@@ -263,6 +308,33 @@
 		}
 	}
 
+	/**
+	 * Records the current position and playing state, if the player is prepared; otherwise the
+	 * values remembered earlier are kept, so a reload that has not finished loses nothing.
+	 */
+	private void rememberPosition() {
+		if (mPlayer != null && mPrepared) {
+			mResumePosition = mPlayer.getCurrentPosition();
+			mResumePaused = !mPlayer.isPlaying();
+		}
+	}
+
+	/**
+	 * Shows the play icon while playing and the pause icon while paused, as the button always has.
+	 */
+	private void showPlayState(boolean playing) {
+		playBtn.setImageResource(playing ? R.drawable.media_av_ctrl_play
+				: R.drawable.media_av_ctrl_pause);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_POSITION, mResumePosition);
+		outState.putBoolean(STATE_PAUSED, mResumePaused);
+	}
+
 	@Override
 	public void onDestroy() {
 		// The timer is cancelled first so no new progress messages are posted while the player is
@@ -270,6 +342,7 @@
 		mTimer.cancel();
 		mPlayer.release();
 		mPlayer = null;
+		mPrepared = false;
 		super.onDestroy();
 	}
 
